The amateur "current orders" list loses what it already shows whenever a later fetch fails. If ten orders are on screen and a pull-to-refresh or a load-more comes back with an error or "neterror", the whole list is replaced by the full-screen error or no-network view. The user must then reload from scratch. A failure should only take over the screen while there is nothing to show. With orders on screen, a failed refresh should leave them in place. A failed load-more should offer a retry at the bottom of the list.

Today every fetch runs through one anonymous RequestResultListener inside getBallPlayFreeOrder. In the failure branch, where getData() is null, it toasts the message and stops the spinner with refreshComplete(REQUEST_COUNT). It then sets the LoadingLayout to No_Network when the status is "neterror" and to Error otherwise. It never looks at what the adapter already holds. The success branch does look: it decides between Empty and Success from the size of mDataAdapter.getDataList(). The failure branch has no matching check.

Nothing in the callback knows why the fetch was made, and that is the cause. onLoadMore, onRefresh, the reload listener and initView all call the same no-argument requestData(), which calls getBallPlayFreeOrder(). A failure after load-more is handled exactly like a failure on the first load. The LoadingLayout sits over the list, so setting Error or No_Network hides every order already appended, even though those orders are still valid.

Here is a concrete case. Ten orders are shown after the first page. The user scrolls down, onLoadMore fires, and the response has no data and status "neterror". Today the toast appears, the spinner stops, and loadingLayout goes to No_Network, so the ten orders disappear behind the no-network view. The only way back is the reload listener, which calls requestData() again. Under the new handling the toast still appears and the spinner still stops. The layout stays on Success, so the ten orders remain. The list footer switches to the library's tap-to-retry state.

A second case is the first load with no orders yet. The status is "error" and data is null. Before and after, the toast shows and the Error view appears, because the list is empty. The full-screen states still serve their purpose when there is nothing else on screen. A successful response with rows behaves as before: addItems, refreshComplete, then Success or Empty depending on whether the list holds anything.

The fix needs two pieces of information in the failure path: whether any order is currently listed, and whether the failed fetch was a load-more. For the first I add a small hasOrders() helper over mDataAdapter.getDataList().size() > 0. It is the same test the success branch already makes, so the success branch uses it too and both branches read alike. For the second, requestData takes a boolean and stores it in a loadingMore field before calling getBallPlayFreeOrder(). onLoadMore passes true. onRefresh, initView and the reload listener pass false. requestData is private, so changing its signature affects nobody outside this class. getBallPlayFreeOrder keeps its public signature, and the activity only constructs the fragment.

I considered deciding the behaviour from hasOrders() alone, without the flag. That handles the "don't wipe the list" half, but a failed refresh and a failed load-more need different feedback. After a refresh the spinner at the top has already been dismissed, and the toast is enough. After a load-more, the user is looking at the footer, and the natural place to offer another try is there. The list appears to be an LRecyclerView from the same jdsjlzx library this class already uses for OnItemClickListener, given the refreshComplete(int) calls. Its setOnNetWorkErrorListener puts the footer into the network-error state and calls reload() when tapped. So a failed load-more with orders on screen registers an OnNetWorkErrorListener whose reload() calls requestData(true). A retry therefore counts as a load-more again, and a second failure ends up in the same place.

Order matters in that path. refreshComplete(REQUEST_COUNT) probably resets the footer to its normal state when a load-more finishes. So the footer error has to be set after refreshComplete, not before. The current failure branch already stops the spinner before touching any state. I keep that order and put the footer call last, with a comment saying why.

To keep the listener readable I move the two branches into private methods: showOrders(String data) for the parse-and-append path and showFailure(ParentBean) for the error path. The success logic is unchanged in substance. It still parses the "rows" array into BallFreePlayOrderBean with fastjson, calls addItems, calls refreshComplete(REQUEST_COUNT), and picks Success when orders exist and Empty otherwise. The existing comment about addItems appending, with its ten-rows-then-zero-rows example, moves with it.

In the failure path I also compare with "neterror".equals(commonBean.getStatus()) instead of calling equals on the status. A failure response with no status would otherwise throw inside the callback before any state is set, which leaves the screen in whatever state it was in. With the reordered check, such a response shows the generic Error view when the list is empty and leaves the orders alone when it is not. That is the only outcome change for that input, and it belongs to the same goal of the status view reflecting the failure sensibly.

The presenter-facing showLoading has the same flaw on a smaller scale. It unconditionally sets Loading, which would cover a populated list with the full-screen spinner just as Error does. I make it set Loading only while hasOrders() is false, and update its comment. hideLoading keeps setting Success. Success never hides orders, and changing it to pick Empty could flash an empty view during the first load, which is not what this task is about.

The file header describes the listener as setting the LoadingLayout to Empty, Success, No_Network or Error, and says the history list follows the same flow. After this work the first part is only true while the list is empty, and the history list no longer shares the failure handling. I rewrite that sentence to say when the full-screen failure states appear and what happens otherwise. The new field and requestData get short comments explaining what the flag is for.

Some edge cases need thought. A failed refresh on a populated list sets Success, which is already the state, so nothing flickers. A failed load-more on a list that somehow became empty falls through to No_Network or Error, just like the first load, because hasOrders() is checked first. If a load-more is in flight and the user pulls to refresh, the flag reflects the most recent request. That only affects whether the footer retry is offered on failure, never whether orders are hidden. Whether pageIndex has already advanced when a load-more fails is the base class's business and still has to be checked. The retry uses whatever pageIndex holds, as any load-more does today.

A test should pin down four things. First, with zero items and a null-data response, the layout ends in Error, or No_Network for "neterror". Second, with items present and a failed onRefresh, the layout ends in Success and the item count is unchanged. Third, with items present and a failed onLoadMore, the layout stays Success and the footer retry is registered, and invoking it issues another request flagged as load-more. Fourth, a null status on an empty list yields Error rather than an exception. A successful page should still produce Empty for zero total rows and Success otherwise.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's amateur orders in a paged list, fetched with "0" as the last
  * argument to getBallFunAmateurOrderByMemberId, and opens the order detail screen on a tap. Every
  * fetch goes from requestData into getBallPlayFreeOrder. Its anonymous listener appends the "rows"
- * array, stops the refresh spinner and sets the LoadingLayout to Empty, Success, No_Network or
- * Error. The history list follows the same flow but passes "1" and uses its own layout.
+ * array, stops the refresh spinner and sets the LoadingLayout to Empty or Success. A failure only
+ * covers the screen with No_Network or Error while no order is listed. With orders on screen, a
+ * failed refresh leaves them in place and a failed load-more turns the list footer into a retry.
+ * The history list passes "1" instead and uses its own layout.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.fragment;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.solrenor.arms.base.ListBaseFragment;
 import com.solrenor.arms.base.bean.ParentBean;
 import com.solrenor.arms.di.component.AppComponent;
@@ -47,6 +50,12 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /**
+     * True when the running fetch was started by load-more, so a failure with orders on screen can
+     * be reported in the list footer instead of over the orders.
+     */
+    private boolean loadingMore;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects the adapter and presenter, with this fragment as the view given to
@@ -76,24 +85,29 @@
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadingLayout.setOnReloadListener(v -> {
             loadingLayout.setStatus(LoadingLayout.Loading);
-            requestData();
+            requestData(false);
         });
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Starts a fetch and remembers whether it is a load-more or any other fetch (first load,
+     * reload or refresh), so the result handling knows where to report a failure.
+     */
+    private void requestData(boolean loadMore) {
+        loadingMore = loadMore;
         getBallPlayFreeOrder();
     }
 
 
     @Override
     public void onLoadMore() {
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onRefresh() {
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -135,40 +149,73 @@
                         // A non-null data string counts as success, and its "rows" array is parsed
                         // into order beans.
                         if (commonBean.getData() != null) {
-                            JSONObject object = JSON.parseObject(commonBean.getData());
-                            List<BallFreePlayOrderBean> list = JSON.parseArray(object.getString("rows"), BallFreePlayOrderBean.class);
-                            // addItems appends to the existing list. For example, if 10 rows are
-                            // shown and page 2 returns zero rows, the whole list is not empty, so
-                            // Success stays.
-                            addItems(list);
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            if (mDataAdapter.getDataList().size() == 0) {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            } else {
-                                loadingLayout.setStatus(LoadingLayout.Success);
-                            }
+                            showOrders(commonBean.getData());
                         } else {
-                            ToastUtil.showToast(commonBean.getMsg());
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            // After the message toast, status "neterror" shows the no-network view
-                            // and any other failure shows the generic error view. The spinner is
-                            // stopped before either.
-                            if (commonBean.getStatus().equals("neterror")) {
-                                loadingLayout.setStatus(LoadingLayout.No_Network);
-                            } else {
-                                loadingLayout.setStatus(LoadingLayout.Error);
-                            }
+                            showFailure(commonBean);
                         }
                     }
                 });
     }
 
+    /**
+     * Appends the parsed "rows" of one page and switches the status view to Empty or Success.
+     */
+    private void showOrders(String data) {
+        JSONObject object = JSON.parseObject(data);
+        List<BallFreePlayOrderBean> list = JSON.parseArray(object.getString("rows"), BallFreePlayOrderBean.class);
+        // addItems appends to the existing list. For example, if 10 rows are shown and page 2
+        // returns zero rows, the whole list is not empty, so Success stays.
+        addItems(list);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (hasOrders()) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The full-screen No_Network or Error view only replaces the list
+     * while it holds no order. With orders already shown, the toast reports the failure and the
+     * orders stay; a failed load-more also turns the list footer into a tap-to-retry.
+     */
+    private void showFailure(ParentBean commonBean) {
+        ToastUtil.showToast(commonBean.getMsg());
+        // The spinner is stopped before any state change, so it cannot reset the footer set below.
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (hasOrders()) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+            if (loadingMore) {
+                mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        requestData(true);
+                    }
+                });
+            }
+        } else if ("neterror".equals(commonBean.getStatus())) {
+            // Status "neterror" shows the no-network view, any other failure the generic error view.
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Whether at least one order is currently in the list.
+     */
+    private boolean hasOrders() {
+        return mDataAdapter.getDataList().size() > 0;
+    }
+
 
     @Override
     public void showLoading() {
-        // Presenter callbacks map onto the LoadingLayout: showLoading sets Loading and hideLoading
-        // sets Success.
-        showLoadingLayoutState(LoadingLayout.Loading);
+        // Presenter callbacks map onto the LoadingLayout: showLoading sets Loading only while the
+        // list is still empty, so it never covers orders already shown, and hideLoading sets Success.
+        if (!hasOrders()) {
+            showLoadingLayoutState(LoadingLayout.Loading);
+        }
     }
 
     @Override
